The FM program list can only be scrolled to a program when the caller already knows its cover id. Nothing lets the list simply jump back to the program that is on air right now. After a listener scrolls around the schedule, the screen has to work out the current program on its own. Until then the live entry stays off-centre and unmarked. The list already knows how to find the current program, so it should be able to re-centre and highlight that entry itself. It should also report whether anything was found to show.

Today the list view has one public way to move the list: `selectProgram(String coverId)`. It forwards to the private `scrollToProgram`. That method walks the stored `programs`, comparing each `RadioInfo`'s `getCover()` against the id. On the first match it attaches the adapter to the `ListView` and centres the row with `setSelectionFromTop`. It then tells the adapter which program is current and refreshes it. When nothing matches, or when any of `programs`, `adapter`, `listView` or the id is null, it returns quietly and the caller learns nothing.

The program that is live is already known to this class. `setPrograms` asks `ScheduleHelper.getInstance().findCurrentProgram(programs)` for it, but only to pass it on to the activity's program-selected listener. The result is not kept, and there is no way to ask for it again later. A screen that wants a "back to now" behaviour must repeat that lookup and pull out the cover id. Only then can it call `selectProgram`. This class already holds the list and the helper call, so that belongs here.

I want a public `selectCurrentProgram()` that runs the same `findCurrentProgram` lookup against the stored list at the moment it is called. It then scrolls to that program's cover. I do not cache the result from `setPrograms`: the program on air changes with the clock, so a value stored when the list arrived would go stale. Calling the helper again each time costs a pass over a short schedule, which is acceptable.

The new method needs a result, so `scrollToProgram` becomes boolean. It returns true only when a matching row was centred and marked. To keep the lookup and the scrolling apart, I move the guard clause and the loop into a private `findProgramIndex` that returns the position or -1. The scroll itself runs only for a non-negative index. The statements inside it stay as they are today: attach the adapter, compute `top` from `listWidth` and the item-height dimension, select, set the current id, notify. `selectProgram` stays void and ignores the new result, so the existing caller that passes a cover id compiles and behaves exactly as before.

I leave one option on the table: having `selectCurrentProgram` also fire `onProgramSelected` on the activity's listener, as `setPrograms` does. That would turn a visual "jump to now" into a playback switch. A caller that only wants to re-centre the list would not expect the tuned program to change. So the new method touches only the list and the adapter's highlight. A caller that wants playback to follow can still do that itself.

There are three edge cases. If no program list has arrived yet, `selectCurrentProgram` returns false before calling the helper. If the helper finds nothing airing, I treat a null result as "nothing to show" and return false rather than calling `getCover()` on it. After `release()`, `listView` and `adapter` are null and `programs` is cleared, so the early return in `selectCurrentProgram` catches that. Even if it did not, `findProgramIndex` would return -1 before the scroll, which reads `context`, is reached. A program whose cover is null cannot match, because the comparison calls `equals` on the non-null id.

As an example, take a list whose covers are "a", "b" and "c", where the helper reports "b" as on air. Take a list width of 600 and an item height of 80. Today a call to `selectProgram("b")` finds index 1, computes top as 600 / 2 − 80 / 2 = 260, and calls `setSelectionFromTop(1, 260)`. That does not change. With the new method, a single `selectCurrentProgram()` call reaches the same index, offset and highlight and returns true. If instead nothing is on air, or the id is "z", today's lines end without a trace. The new method returns false and leaves the list and the highlight untouched.

A test should pin down four things. First, `selectCurrentProgram` centres and marks the same row that `findCurrentProgram` reports. Second, it returns false without touching the adapter when the list is empty, when nothing is live, or after `release()`. Third, `selectProgram` with a known id still produces the same selection and offset as before. Fourth, an unknown id leaves the current highlight unchanged.

@@ -47,6 +47,24 @@
 	public void selectProgram(String coverId) {
 		scrollToProgram(coverId);
 	}
+	
+	/**
+	 * Scrolls the list back to the program that is on air now and marks it
+	 * as the current one. Returns false if no programs are set, nothing is
+	 * on air, or the program on air is not in the list.
+	 */
+	public boolean selectCurrentProgram() {
+		if (programs == null) {
+			return false;
+		}
+		
+		RadioInfo currentProgram = ScheduleHelper.getInstance().findCurrentProgram(programs);
+		if (currentProgram == null) {
+			return false;
+		}
+		
+		return scrollToProgram(currentProgram.getCover());
+	}
 		
 	public void setPrograms(List programs, boolean isNotifyService) {	
 		if (programs != null) {
@@ -61,24 +79,34 @@
 		}
 	}	
 	
-	private void scrollToProgram(String programId) {
+	private boolean scrollToProgram(String programId) {
+		int index = findProgramIndex(programId);
+		if (index < 0) {
+			return false;
+		}
+		
+		listView.setAdapter(adapter);
+		int top = (int) (listWidth / 2 - context.getResources()
+				.getDimension(R.dimen.radio_program_item_height) / 2);
+		listView.setSelectionFromTop(index, top);
+		adapter.setCurrentProgramId(programId);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private int findProgramIndex(String programId) {
 		if (programs == null || adapter == null || listView == null || programId == null) {
-			return;
+			return -1;
 		}
 		
 		int index = 0;
 		for (RadioInfo programInfo : (List<RadioInfo>) programs) {
 			if (programId.equals(programInfo.getCover())) {
-				listView.setAdapter(adapter);
-				int top = (int) (listWidth / 2 - context.getResources()
-						.getDimension(R.dimen.radio_program_item_height) / 2);
-				listView.setSelectionFromTop(index, top);
-				adapter.setCurrentProgramId(programId);
-				adapter.notifyDataSetChanged();
-				break;
+				return index;
 			}
 			index++;
-		}		
+		}
+		return -1;
 	}
 	
 	public void release() {
